The medical-account query result bean returns every text field exactly as it arrived, surrounding blanks included. The screen that uses it has to call trim on almost every value before showing or comparing it. Any field read without that step carries the padding along, such as the social-security card number. A value made only of blanks also reads as non-empty. The accessors should return values without leading or trailing whitespace, so a blank value reads as empty. Unset fields must still read as null, and the stored and serialized data must stay as received.

The class is a plain holder for one row of the personal medical-account query. It has seventeen private String fields, each with a getter that returns the field as is and a setter that overwrites it. The class comment says so directly: storage only, no parsing, no defaults, no checks, and an unset field reads as null.

The weakness shows in how the bean is used. The caller builds it from the response body through its JSON helper, then calls trim on nearly every value before using it: the self-card flag before comparing with "y", the name, the insured type, the phone, the work unit, the amount name, the remaining amount before currency formatting, and the payment memo. That pattern points to values that probably arrive padded with whitespace. The bean pushes that cleanup onto each reader. The one value the caller does not trim, sb_cus_no, keeps whatever padding came with it. The memo check also needs an extra layer, because a memo of only blanks is not equal to "" until it is trimmed.

The fix belongs in the getters, not the setters. The JSON helper most likely fills fields directly by reflection, as the usual libraries do, and never goes through the setters. Trimming inside the setters would then leave deserialized instances untouched, and those are the ones that matter. Trimming in the getters covers every way a value can get into the field: reflection, the setters, or Java deserialization of an older instance.

I also want the stored fields left exactly as received. Nothing in the stored form changes, serialVersionUID stays at 1, and an instance written before or after this change deserializes the same. It also means the fields still reflect what the server sent, in case anything inspects them by reflection.

The trimming uses String.trim, not a broader whitespace strip. The caller already uses trim, so the bean now does exactly what the caller does and nothing more. Every trim the caller applies after the getter becomes a no-op and returns the same string it returns today. A wider rule, such as stripping full-width spaces, would be a separate decision about the data. It could change what callers show, and nothing here justifies it.

Null handling is the tempting extra: turning null into an empty string so the caller's trim calls cannot fail. I am deliberately not doing that. The class comment promises that an unset field reads as null. Code that checks for null, like the memo check, relies on that distinction. Quietly turning null into "" is a different change with its own consequences. So the helper passes null through unchanged and only trims real strings.

To avoid repeating the conditional seventeen times, I want one private static helper at the end of the class. It takes a value and returns null for null, otherwise the trimmed value. Each getter then returns the helper applied to its field. Because the helper is private, static and not named like an accessor, it is not a bean property and adds nothing to what JSON or property-based mapping sees. Every public getter and setter keeps its name and signature, including getSb_sexsex and setSb_sexsex. Property names that mapping relies on are untouched.

Take a concrete row. If ln_a_amt arrives as " 1234.50 ", getLn_a_amt returns " 1234.50 " today and the caller trims it to "1234.50" before formatting. With the change the getter returns "1234.50", the caller's trim returns the same string, and the formatted result is identical. If sb_cus_no arrives as "  6217001234 ", the caller currently holds the padded string. After the change it holds "6217001234" without touching its own code, which is the intended difference.

The memo check is the case where equivalence needs care. With app_paymemo set to "   ", the current getter returns "   ". The non-null test passes, the not-equal-to-empty test passes because "   " is not "", the trimmed value is non-null, and the final test fails because the trimmed value is "". So no notice is shown. With the change the getter returns "", and the second test already fails. The outcome is the same, with no warning text set; the chain now short-circuits one step earlier. With a real memo like " bring your card ", both versions end up showing the trimmed text after the prefix.

The self-card flag works the same way. " y " currently gets trimmed by the caller and then matches "y". Now the getter returns "y" and the trim is a no-op. The diagnostic log line that prints the flag now prints the trimmed value instead of the padded one. That is the only visible difference there, and it is what the task asks for.

Several comments become inaccurate and must be mended. The class comment says the bean adds nothing beyond storage. It should now say that getters trim surrounding whitespace while fields keep the received text, and that an unset field still reads as null. The note on the identity and contact fields says they are kept verbatim. That stays true of the stored fields, but the getters no longer hand them back verbatim. It should say they are kept as text so leading zeros or a trailing letter survive, and that only surrounding whitespace is dropped on read. The setter comment stays true but is incomplete: a setter still stores its argument as given, null included, and only the getter trims. The comment on ln_a_amt and the independent amounts is unaffected, since trimming derives nothing from anything else.

Some edge cases need a clear answer. An empty string stays empty. A string of only spaces, tabs or line breaks becomes empty. Inner whitespace, such as a space inside the work unit name, is preserved because trim only touches the ends. Leading zeros in the ID number or the card number survive because they are not whitespace. A trailing letter such as an X at the end of an ID number survives for the same reason. Characters outside the range trim removes are kept, exactly as with the caller's current trim.

A test should pin this down directly on the bean. Set each field through its setter with surrounding spaces and check that the getter returns the trimmed text. Set a field to null and check the getter returns null. Set a field to blanks only and check the getter returns "". Set a field to text with inner spaces and leading zeros and check those survive. It should also fill an instance by reflection on the private field, the way a JSON library would, and confirm the getter still trims. Finally, a Java serialization round trip of a padded instance should show the field still holds the padded original while the getter returns the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal medical-account result row as seventeen String fields with matching
- * accessors. It adds nothing beyond storage: there is no parsing, no defaults and no checks, so an
- * unset field reads as null.
+ * accessors. It adds nothing beyond storage and trimming on read: there is no parsing, no defaults
+ * and no checks, so an unset field still reads as null. The fields keep the text exactly as it was
+ * received; every getter returns it with leading and trailing whitespace removed.
  */
 package com.draneza.socialsecurity.http.rsponse.bean.liaoning;
 
@@ -47,65 +48,66 @@
 	private String sb_sexsex;   //参保人性别 
 	private String sb_tel;      //参保人联系电话
 	/**
-	 * Identity and contact values are kept verbatim as text, so leading zeros or a trailing letter
-	 * survive.
+	 * Identity and contact values are kept as text, so leading zeros or a trailing letter survive.
+	 * Only surrounding whitespace is dropped, and only when they are read.
 	 */
 	private String sb_tran_code;//参保人身份证号  
 	private String sb_work;     //参保人工作单位 
 	
 	public String getApp_paymemo() {
-		return app_paymemo;
+		return clean(app_paymemo);
 	}
 	public String getIsselfcard() {
-		return isselfcard;
+		return clean(isselfcard);
 	}
 	public String getLn_a_amt() {
-		return ln_a_amt;
+		return clean(ln_a_amt);
 	}
 	public String getLn_a_amt1() {
-		return ln_a_amt1;
+		return clean(ln_a_amt1);
 	}
 	public String getLn_a_amt2() {
-		return ln_a_amt2;
+		return clean(ln_a_amt2);
 	}
 	public String getLn_a_amt3() {
-		return ln_a_amt3;
+		return clean(ln_a_amt3);
 	}
 	public String getLn_amt_name() {
-		return ln_amt_name;
+		return clean(ln_amt_name);
 	}
 	public String getLn_amt_name2() {
-		return ln_amt_name2;
+		return clean(ln_amt_name2);
 	}
 	public String getLn_amt_name3() {
-		return ln_amt_name3;
+		return clean(ln_amt_name3);
 	}
 	public String getLn_amt_name4() {
-		return ln_amt_name4;
+		return clean(ln_amt_name4);
 	}
 	public String getSb_cus_no() {
-		return sb_cus_no;
+		return clean(sb_cus_no);
 	}
 	public String getSb_cus_type() {
-		return sb_cus_type;
+		return clean(sb_cus_type);
 	}
 	public String getSb_name() {
-		return sb_name;
+		return clean(sb_name);
 	}
 	public String getSb_sexsex() {
-		return sb_sexsex;
+		return clean(sb_sexsex);
 	}
 	public String getSb_tel() {
-		return sb_tel;
+		return clean(sb_tel);
 	}
 	public String getSb_tran_code() {
-		return sb_tran_code;
+		return clean(sb_tran_code);
 	}
 	public String getSb_work() {
-		return sb_work;
+		return clean(sb_work);
 	}
 	/**
-	 * Each setter simply overwrites the field. Null is accepted.
+	 * Each setter simply overwrites the field with the value as given. Null is accepted.
+	 * Surrounding whitespace is kept in the field and only removed by the matching getter.
 	 */
 	public void setApp_paymemo(String app_paymemo) {
 		this.app_paymemo = app_paymemo;
@@ -158,5 +160,12 @@
 	public void setSb_work(String sb_work) {
 		this.sb_work = sb_work;
 	}
+	/**
+	 * Removes leading and trailing whitespace (whatever String.trim removes) from a stored value.
+	 * Null stays null, and a value made only of blanks comes back as an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
